The home screen always opens on its default screen. Nothing outside the activity, such as a notification, a shortcut or another activity, can ask for a particular drawer screen like payment history or permits. The user then has to open the drawer and find it. The activity should accept a start-screen request in its launch intent, and in any later intent it receives while running, and open that screen once. Screens that need a registered account should pass through login or registration first rather than appearing to someone without a session. Unknown requests should be ignored.

Today the only ways into a fragment are the drawer, the toolbar login entry and the callbacks that fragments invoke on the activity. The mapping from a menu id to a ready-wired fragment lives inside the switch in onOptionsItemSelected. That switch builds the right fragment for each id and hands it this activity as its callback where needed: the account details fragment gets three callbacks and the location fragment gets its register callback. onCreate reads nothing from the intent. A caller that wants to land the user on payment history has no supported way to say so, and it would have to repeat that wiring if it tried.

The feature I want is a string extra naming a screen. Users of the activity have to refer to it by name, so I am making the key public as EXTRA_START_SCREEN with the value "ARG_START_SCREEN", following the ARG_ style the file already uses for ARG_MOBILE_NUMBER. I am adding public constants for the accepted values and a small static createStartIntent(Context, String) so callers do not spell the strings by hand. That needs android.content.Context, which the file does not import yet. It also needs java.util Collections, HashMap and Map for a fixed table from value to drawer item id.

I chose to map values to menu ids rather than straight to fragment classes because the switch already knows how to build each fragment from an id. The cleanest reuse is to lift that switch into a private createFragmentForItem(int) that returns the fragment or null. onOptionsItemSelected then calls it. The help toast stays in onOptionsItemSelected because it is not a screen. Its order relative to everything else does not change: the toast fires, no fragment is built for that id, and super.onOptionsItemSelected is still returned exactly as before. The drawer path through onNavigationItemSelected keeps working because it goes through onOptionsItemSelected.

Another option was a second switch over strings that constructs fragments directly. That would copy the callback wiring for AccountDetailsFragment and LocationDisplayFragment and would drift the first time someone adds a callback to one path and forgets the other. A single builder keyed by menu id avoids that.

Timing is the subtle part. The fragment container comes from setContentView in onCreate. Exactly when the base class puts its default fragment in place is something I still have to check; it probably happens during creation or start. If I commit a replacement directly from onCreate, a later default-screen transaction could overwrite it. So reading the request and acting on it are two separate steps. readStartScreen only records a pending drawer item id, with 0 meaning nothing pending. showPendingStartScreen runs from onResume after super.onResume() and consumes that id once. By then start and any earlier transactions have happened, and committing is allowed because the state is not saved while resumed.

Recreation needs care. readStartScreen removes the extra from the intent once it has read it, so a configuration change in the same process does not reopen the screen. After process death, though, the system hands back the original intent with its extras intact, and the restored fragments already show whatever the user had navigated to. So onCreate only reads the start screen when savedInstanceState is null. Without that check, a user who opened payment history from a notification, moved on to settings, and came back after the process was killed would be thrown back to payment history.

For an activity that is already running, the request arrives through onNewIntent. I override it to call super, setIntent and then readStartScreen, and the onResume that follows shows the screen. Whether onNewIntent is reached at all depends on the manifest launch mode or the caller's flags. The manifest is probably set up for single-top delivery, but that still has to be confirmed; otherwise a fresh instance is created and the onCreate path handles it instead.

Gating mirrors what the drawer offers. My requiresRegisteredSession covers nav_view_permits and nav_account_settings, the two items the drawer only shows to a logged-in and registered session. With no session at all, the target fragment is wrapped in LoginFragment.newInstance(this, target), the same two-argument factory openLogin uses with the current fragment. The login screen therefore returns to the requested screen, because onLoggedIn shows the fragment it is handed. A logged-in but unregistered session goes to openRegister, as the start button does for that state. The registration result already triggers onLoginStateChanged, so the user ends up in a consistent drawer.

The login value itself is skipped when Session.isLoggedIn() is already true. Offering a login screen to someone with a session would be confusing. The settings, location, service updates and payment history screens open directly in every state.

Unknown values, a null string or a missing extra leave pendingStartItemId untouched, so garbage in an intent never disturbs the screen. I thought about clearing the pending id on an unknown value. Keeping an earlier valid request that has not yet been consumed seems more forgiving, and in practice the window between onNewIntent and onResume is tiny.

The transaction goes through showFragment, so the duplicate check still applies. If the requested screen is already current, nothing is stacked. Otherwise the screen gets a back-stack entry and back returns to wherever the user was, matching a drawer tap. I considered showDefaultFragment-style commits without a back stack. A start screen behaves more like a navigation step than a replacement home, though, and reusing showFragment also keeps the current-fragment bookkeeping and the drawer highlight path unchanged.

Two examples make the behaviour concrete. An intent carrying "payment_history" with no session currently opens the default screen and the extra is ignored; with the new lines PaymentHistoryFragment is shown on the first resume. An intent carrying "permits" with no session currently also lands on the default screen. Under the new lines it shows a LoginFragment whose return fragment is a PermitDisplayFragment, and after a successful login onLoggedIn shows permits. The same "permits" value for a logged-in but unregistered session launches RegisterActivity through the existing register launcher. A value like "foo" changes nothing.

Existing entry points keep their behaviour. The Robolectric setup builds the activity with a plain intent, so pendingStartItemId stays 0 and the new onResume returns immediately. The public callbacks keep their signatures. I am extending the file's header comment so the start-screen entry is described next to the other ways fragments get shown.

Tests should pin down several cases. Building the activity with createStartIntent for "payment_history" should end with a PaymentHistoryFragment as the current fragment. "permits" without a session should end with a LoginFragment as the current fragment. An unknown value should leave the default fragment in place. Recreating the activity after a start-screen launch should not open the screen a second time. A new intent delivered to a resumed activity should switch the screen. onOptionsItemSelected for the help item should still only toast, and each drawer id should still produce the same fragment type, with its callbacks set, as before the extraction.

@@ -5,7 +5,9 @@
  * header and start button to match. Fragment swaps go through showFragment or showDefaultFragment,
  * which record the current fragment in ObraTraActivity for the duplicate check and for the drawer
  * highlighting done in onFragmentShown. Secondary screens are launched through result launchers
- * held in fields, and each result handler acts only on RESULT_OK.
+ * held in fields, and each result handler acts only on RESULT_OK. A launch or new intent may name
+ * one drawer screen through EXTRA_START_SCREEN; it is opened once on the next resume, and screens
+ * that need a registered session go through login or registration first.
  */
 package com.obratra.android.activity;
 
@@ -25,6 +27,7 @@
 import support.AppResetHelper;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,7 +68,10 @@
 import com.obratra.android.io.Response.LoginResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends ObraTraActivity implements LoginListener, RegisterListener, AccountListener, FragmentSelectionListener, FragmentChangeListener {
     private DrawerLayout drawerLayout;
@@ -96,6 +102,48 @@
      */
     private Button loginButton = null;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Intent extra naming the drawer screen to open when the activity starts or receives a new
+     * intent; the accepted values are the START_SCREEN_ constants below.
+     */
+    public static final String EXTRA_START_SCREEN = "ARG_START_SCREEN";
+    public static final String START_SCREEN_LOGIN = "login";
+    public static final String START_SCREEN_LOCATION = "location";
+    public static final String START_SCREEN_PERMITS = "permits";
+    public static final String START_SCREEN_PAYMENT_HISTORY = "payment_history";
+    public static final String START_SCREEN_SERVICE_UPDATES = "service_updates";
+    public static final String START_SCREEN_SETTINGS = "settings";
+    public static final String START_SCREEN_ACCOUNT_DETAILS = "account_details";
+    /**
+     * Maps each accepted start-screen value to the drawer item id whose fragment it opens.
+     */
+    private static final Map<String, Integer> START_SCREEN_ITEMS;
+    static {
+        Map<String, Integer> items = new HashMap<>();
+        items.put(START_SCREEN_LOGIN, R.id.nav_login);
+        items.put(START_SCREEN_LOCATION, R.id.nav_location);
+        items.put(START_SCREEN_PERMITS, R.id.nav_view_permits);
+        items.put(START_SCREEN_PAYMENT_HISTORY, R.id.nav_payment_history);
+        items.put(START_SCREEN_SERVICE_UPDATES, R.id.nav_service_updates);
+        items.put(START_SCREEN_SETTINGS, R.id.nav_settings);
+        items.put(START_SCREEN_ACCOUNT_DETAILS, R.id.nav_account_settings);
+        START_SCREEN_ITEMS = Collections.unmodifiableMap(items);
+    }
+    /**
+     * Drawer item id requested through EXTRA_START_SCREEN and not yet shown; 0 means none. It is
+     * consumed on the next resume, once the fragment container and default screen are in place.
+     */
+    private int pendingStartItemId = 0;
+
+    /**
+     * Builds an intent that opens this activity on the given start screen; an unknown value is
+     * accepted here and ignored when the intent is handled.
+     */
+    public static Intent createStartIntent(Context context, String screen) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screen);
+        return intent;
+    }
     /**
      * The launchers are created in field initialisers because the AndroidX result API must be
      * registered before the activity is started. The handler names do not match the launcher
@@ -399,6 +447,53 @@
         this.registerLauncher.launch(intent);
     }
 
+    /**
+     * Reads EXTRA_START_SCREEN from the intent, remembers the matching drawer item for the next
+     * resume, and removes the extra so a later recreation does not open the screen again. Unknown
+     * or missing values leave any earlier request in place.
+     */
+    private void readStartScreen(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_SCREEN)) return;
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        intent.removeExtra(EXTRA_START_SCREEN);
+        Integer itemId = screen != null ? START_SCREEN_ITEMS.get(screen) : null;
+        if (itemId != null) {
+            this.pendingStartItemId = itemId;
+        }
+    }
+
+    /**
+     * Permits and account details are only offered to a logged-in and registered session, matching
+     * the drawer visibility set in updateLoginState.
+     */
+    private boolean requiresRegisteredSession(int itemId) {
+        return itemId == R.id.nav_view_permits || itemId == R.id.nav_account_settings;
+    }
+
+    /**
+     * Opens the screen requested through EXTRA_START_SCREEN once. Without a session a screen that
+     * needs one is wrapped in the login fragment, which returns to it after login; a logged-in but
+     * unregistered session is sent to registration instead, as the start button does. The login
+     * screen itself is skipped when a session already exists.
+     */
+    private void showPendingStartScreen() {
+        int itemId = this.pendingStartItemId;
+        this.pendingStartItemId = 0;
+        if (itemId == 0) return;
+        if (itemId == R.id.nav_login && Session.isLoggedIn()) return;
+        Fragment target = this.createFragmentForItem(itemId);
+        if (target == null) return;
+        if (this.requiresRegisteredSession(itemId)) {
+            if (!Session.isLoggedIn()) {
+                target = LoginFragment.newInstance(HomeActivity.this, target);
+            } else if (!Session.isRegistered(this)) {
+                this.openRegister();
+                return;
+            }
+        }
+        this.showFragment(target);
+    }
+
     @Override
     public void openLogin() {
         showFragment(LoginFragment.newInstance(HomeActivity.this, ObraTraActivity.getCurrentFragment()));
@@ -488,7 +583,25 @@
         }
         // setupNavigation runs after the toolbar is set because the drawer toggle needs it.
         this.setupNavigation();
+        // A start screen is only read on a fresh launch; after recreation the restored fragments
+        // already reflect what the user had open.
+        if (savedInstanceState == null) {
+            this.readStartScreen(this.getIntent());
+        }
         this.checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readStartScreen(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.showPendingStartScreen();
     }
 
     @Override
@@ -506,11 +619,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_help) {
+            this.showToast("help");
+        }
+        Fragment selectedFragment = this.createFragmentForItem(item.getItemId());
+        if (selectedFragment != null) {
+            this.showFragment(selectedFragment);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the fragment behind a drawer or toolbar item, wiring this activity into the fragments
+     * that call back into it; items that do not open a screen give null.
+     */
+    private Fragment createFragmentForItem(int itemId) {
         Fragment selectedFragment = null;
-        switch (item.getItemId()) {
-            case R.id.menu_help:
-                this.showToast("help");
-                break;
+        switch (itemId) {
             case R.id.menu_login:
                 selectedFragment = LoginFragment.newInstance(HomeActivity.this, ObraTraActivity.getCurrentFragment());
                 break;
@@ -544,10 +669,7 @@
                 locationFragment.registerClickedCallback = this;
                 break;
         }
-        if (selectedFragment != null) {
-            this.showFragment(selectedFragment);
-        }
-        return super.onOptionsItemSelected(item);
+        return selectedFragment;
     }
 
     @Override
